Remembered video positions can crash the VOD categories page. When a row is recycled, the position of its first tile is stored even when that video cannot be found in the category's list. In onStop every stored position is then used to look up a video for preferences without any check. One bad index or unknown category throws and stops saving the other categories. A bad session position is also handed straight to the row builders.

Wanted: invalid positions are never stored or used. They are reported in the log and the code falls back to the first video. Every valid selection is still saved.

The fragment remembers, per category, the index of the first video shown in a row in mSelectedVideos. Four places touch that map. onItemSelected writes an index clamped at 0 that comes from a position inside the gallery's own adapter. onMovedToScrapHeap writes whatever ItemsUtils.searchItemById returns for the first child's item. getSelectedVideoPosition reads the map. saveSelectedVideosToPrefs walks the map in onStop and calls mRows.get(categoryId).mVideos.get(index).getId().

The weak spot is that nothing validates the value between those writes and reads. searchItemById probably returns a negative value when the item is missing; getSelectedVideoPosition already checks position < 0 after calling it for the preference path. onMovedToScrapHeap stores that result unchecked. saveSelectedVideosToPrefs openly depends on every entry being valid, and its own comment says the lookup or get throws otherwise. Because the method runs in onStop, such a throw takes down the whole lifecycle callback, and every category after the bad entry loses its saved selection.

getSelectedVideoPosition has the same gap on the read side. The preference result is range-checked, but a session value is returned as is. The range check itself has an if/else whose branches both set 0. initPreview clamps a negative value, but it does not clamp one that is too large. createVirtualLinearLayout passes the value straight to setAdapter, and createVodsHorizontalList passes it to setSelection. createVodsGallery adds half a row to it.

I prefer to stop bad values at both ends rather than only in the save loop. In getSelectedVideoPosition I apply one range check to whichever source produced the position, log it when it is out of range, and fall back to 0. That is the fallback the preference path already uses, so a caller gets a usable index either way. onMovedToScrapHeap only stores an index inside 0..mVideos.size()-1. Otherwise it logs the video and category ids and keeps whatever selection was there before. Overwriting the selection with 0 would throw away a good earlier value, so I avoid that. saveSelectedVideosToPrefs still guards itself, because the map is written from more than one place. It skips and logs an entry whose category has no holder, or whose index is null or out of range, and carries on with the rest.

I log with LogTv.d because that is the only logging call this class already uses. Throwing would be wrong here: none of these situations is a programming error that a caller could act on, and a stale selection is harmless if it is ignored. The comment on mSelectedVideos and the Javadoc of getSelectedVideoPosition change to state that only valid indexes are honoured. The comment in saveSelectedVideosToPrefs that documents the throw is replaced.

Take a category with 12 videos whose first visible tile, when its row is recycled, carries an item that searchItemById does not find. Today -1 is put into mSelectedVideos. getSelectedVideoPosition later returns -1 to createVirtualLinearLayout, and onStop calls mVideos.get(-1), which throws IndexOutOfBoundsException. With the change nothing is stored and a line is logged. The later read finds the previous value or none, and onStop saves every other category normally. In a second case a session value of 15 is present for a category whose list has 12 entries. Today initPreview's loop runs from 15 to min(20, 12) and adds no tiles. Now the value is logged and 0 is used, so the first five videos appear. When the list is empty the method returns 0, as it does today.

The one change a caller can notice is that getSelectedVideoPosition now returns 0 rather than an out-of-range session value. Valid values come back unchanged. A test should fill mSelectedVideos with -1, with an index equal to the list size, and with an id that has no holder. It should check that saveSelectedVideosToPrefs saves the valid entries and throws nothing. It should also check that getSelectedVideoPosition returns 0 for the bad values and returns a valid session value untouched.

@@ -91,7 +91,7 @@
     private int mNumberOfItemsInRow;
     /**
      * Category id to index of the first video shown in that row; this session value wins over the
-     * preference in getSelectedVideoPosition.
+     * preference in getSelectedVideoPosition as long as it is a valid index into the row's videos.
      */
     private final Map<String, Integer> mSelectedVideos = new HashMap<String, Integer>();
 
@@ -132,25 +132,26 @@
 
     /**
      * Takes the position remembered this session if there is one, otherwise searches the list for
-     * the video id saved in preferences; any result outside 0..size-1 falls back to 0.
+     * the video id saved in preferences. A result from either source outside 0..size-1 is logged
+     * and falls back to 0.
      */
     private int getSelectedVideoPosition(String categoryId, List<ItemUi> videos){
         int position;
         final Integer pos = mSelectedVideos.get(categoryId);
+        final int size = videos.size();
 
         if (pos != null){
             position = pos;
         }else {
             final String videoId = PreferenceUtil.getVideoForCategory(categoryId);
             position = ItemsUtils.searchItemById(videos, videoId);
-            final int size = videos.size();
-            if (position < 0 || position >= size){
-                if (size > 0){
-                    position = 0;
-                }else{
-                    position = 0;
-                }
-            }
+        }
+        if (position < 0 || position >= size){
+            if (size > 0){
+                LogTv.d(TAG, "selected video position " + position + " out of range for category "
+                        + categoryId + " with " + size + " videos, using 0");
+            }
+            position = 0;
         }
         return position;
     }
@@ -263,7 +264,12 @@
             ItemBase item = getViewItem(child);
             if (item != null) {
                 int index = ItemsUtils.searchItemById(container.mVideos, item);
-                mSelectedVideos.put(decor.mData.getId(), index);
+                if (index >= 0 && index < container.mVideos.size()) {
+                    mSelectedVideos.put(decor.mData.getId(), index);
+                } else {
+                    LogTv.d(TAG, "video " + item.getId() + " not found in category "
+                            + decor.mData.getId() + ", keeping previous selection");
+                }
             }
         }
     }
@@ -633,12 +639,22 @@
 
 
     private void saveSelectedVideosToPrefs(){
-        // Each stored index must be a valid position in a category that has a holder; otherwise
-        // the lookup or get throws.
+        // Entries without a category holder or with an index outside its videos are logged and
+        // skipped, so one bad entry neither crashes onStop nor stops the others being saved.
         for (Map.Entry<String, Integer> entry : mSelectedVideos.entrySet()){
             final String categoryId = entry.getKey();
+            final Integer index = entry.getValue();
             RowContainerViewHolder cont = mRows.get(categoryId);
-            final String videoId = cont.mVideos.get(entry.getValue()).getId();
+            if (cont == null){
+                LogTv.d(TAG, "no row for category " + categoryId + ", selected video not saved");
+                continue;
+            }
+            if (index == null || index < 0 || index >= cont.mVideos.size()){
+                LogTv.d(TAG, "selected video index " + index + " out of range for category "
+                        + categoryId + " with " + cont.mVideos.size() + " videos, not saved");
+                continue;
+            }
+            final String videoId = cont.mVideos.get(index).getId();
             PreferenceUtil.setVideoIdForCategory(categoryId, videoId);
         }
     }
